A screen that hosts the code input only hears from it once all four fields are filled. If the user then deletes a digit, or has typed only part of the code, the screen is told nothing. It therefore cannot keep a Continue button or a hint in step with the input without polling.

Let the host be told the digits entered so far whenever they change, including on delete and on clearing. A paste or a failed verification should count as one change, and a paste should hand over only the final code, once. Existing hosts must keep working without changes.

The only outgoing signal today is `callback`, and `verifyAction` is the only place I see it invoked. `updateEditView` reaches `verifyAction` when `currentNumber.length >= editTexts.size`; in every other case it just moves focus to the next empty field. A host therefore learns that the code is complete but never that it has stopped being complete. `currentNumber` is readable from outside, but nothing says when to read it.

The natural place for a report is `updateEditView`, because every text change already leads there and it has just rebuilt `currentNumber`. I add an optional `onCodeChanged` beside `callback`, with the same `(String) -> Unit` shape and a null default. I considered calling `callback` for partial codes as well, but a host that sends whatever it receives for verification would then submit one digit at a time. A separate property leaves the meaning of `callback` alone.

Reporting from `updateEditView` directly would be too noisy, because it runs more often than the code changes. Clearing a field and then refreshing explicitly, which is probably what the delete key does, runs it twice for one digit. So I remember the last reported digits in `reportedNumber` and stay silent when `currentNumber` equals it. That field is updated even when no listener is set, so a listener attached late hears only later changes and can read `currentNumber` for the starting value.

The larger difficulty is the operations that touch several fields. `pasteData` empties the fields one by one and then fills them one by one, and each `setText` leads to `updateEditView`. `verifyFail` empties them in the same way. With "1234" entered, clearing from the front passes through "234", "34" and "4", which are not codes the user ever entered. A button or hint driven by those values would flicker, and comparing with `reportedNumber` does not help because each value differs from the one before.

The same in-between states already matter for `callback`. Suppose the first two fields hold "1" and "2", and "1234" is pasted into the third. The text listener probably calls `pasteData` while the third field still contains the whole pasted text. Under the present lines, emptying the first field leaves "2" followed by "1234", so `currentNumber` is "21234". Its length of 5 passes the `>=` check and `callback` receives "21234". Emptying the second field then sends "1234", and filling the fields sends "1234" again. That makes three calls for one paste, the first with a wrong code.

For that reason I don't merely mute the new report during a paste; I hold back the whole of `updateEditView`. A private `replaceFields` sets `isReplacingFields`, runs the change, resets the flag and calls `updateEditView` once. In the example above, the host now gets `onCodeChanged` with "1234" and then `callback` with "1234", once each. The flag is reset in a `finally` block because `pasteData` still indexes `editTexts` by character position and throws when given more characters than there are fields. Without the `finally`, such a failure would leave the view ignoring typed digits until a later replacement ran to its end.

Doing the refresh only once has a consequence for focus. At present the intermediate refreshes walk the focus along, so by the time the fourth digit of a paste arrives the last field is focused, and `editTexts.last().clearFocus()` in `verifyAction` releases it. With a single refresh, focus is still on the field that received the paste, and clearing only the last field would do nothing. `verifyAction` therefore has to clear focus on every field. For typed input the result should be the same, since clearing focus on a field that doesn't have it has no effect.

Order matters in two places. The report goes out before `verifyAction`, so a host sees the complete code as a change before it is asked to verify it. If that host calls `verifyFail` straight from `callback`, the flag is already false, the nested replacement runs normally and the host then hears an empty string. In `verifyFail` the single refresh still happens before the red stroke is applied, so the error styling isn't painted over. The comments about restyling through the listeners need rewording in both methods.

For hosts that do nothing new, little changes. The view is created through a layout binding that casts to `MyInputCodeView`, and neither the class name nor its existing public members change. What such a host can notice is that a paste no longer triggers extra or malformed `callback` calls. Pasting the same complete code again still calls `callback`, because the comparison with `reportedNumber` guards only the new report.

A test should type "1", "2", "3", "4" and expect four growing reports, with `callback` after the last. Deleting one digit should then report "123" exactly once. Pasting "1234" into the third field after "12" should give one report and one `callback`, both with "1234", and leave no code field focused where the platform does not reassign focus itself. Calling `verifyFail` on a full code should produce a single empty report, with the red stroke still in place.

@@ -40,6 +40,16 @@
         )
     var callback: ((String) -> Unit)? = null
     /**
+     * Called with the digits entered so far each time they change, also when they are deleted or
+     * cleared. A paste counts as one change. For a complete code this runs before callback.
+     */
+    var onCodeChanged: ((String) -> Unit)? = null
+    // The digits at the last report. Kept up to date even while onCodeChanged is not set.
+    private var reportedNumber = ""
+    // True while replaceFields is changing several fields together.
+    private var isReplacingFields = false
+
+    /**
      * editTexts and vBgs are paired by index in updateEditView, so both lists must keep the same
      * order and length.
      */
@@ -77,14 +87,29 @@
     }
 
     fun pasteData(content: String) {
-        editTexts.forEach { item ->
-            item.setText("")
-        }
-        // Each character goes into the field with the same index. Each setText fires that field's
-        // listener with a single character, so updateEditView runs once per digit.
-        content.forEachIndexed { index, c ->
-            editTexts[index].setText("$c")
-        }
+        replaceFields {
+            editTexts.forEach { item ->
+                item.setText("")
+            }
+            // Each character goes into the field with the same index.
+            content.forEachIndexed { index, c ->
+                editTexts[index].setText("$c")
+            }
+        }
+    }
+
+    /**
+     * Runs a change that touches several fields, then calls updateEditView once. Half-replaced
+     * fields are therefore never styled, reported or verified.
+     */
+    private fun replaceFields(change: () -> Unit) {
+        isReplacingFields = true
+        try {
+            change()
+        } finally {
+            isReplacingFields = false
+        }
+        updateEditView()
     }
 
     init {
@@ -129,6 +154,10 @@
     }
 
     internal fun updateEditView() {
+        // The field listeners still fire here; replaceFields calls again when it is done.
+        if (isReplacingFields) {
+            return
+        }
         currentNumber = getNumber()
         if (currentNumber.length > 0) {
             setError(null)
@@ -148,6 +177,11 @@
                 vBgs[index].visibility = VISIBLE
             }
         }
+        // One edit can lead here more than once, so only a real change is reported.
+        if (currentNumber != reportedNumber) {
+            reportedNumber = currentNumber
+            onCodeChanged?.invoke(currentNumber)
+        }
         if (currentNumber.length >= editTexts.size) {
             verifyAction()
         } else {
@@ -177,7 +211,10 @@
     }
 
     private fun verifyAction() {
-        editTexts.last().clearFocus()
+        // After a paste the focus is still on the field that received it, not on the last one.
+        editTexts.forEach {
+            it.clearFocus()
+        }
         callback?.let {
             it(getNumber())
         }
@@ -193,12 +230,14 @@
     }
 
     fun verifyFail(string: String) {
+        replaceFields {
+            editTexts.forEach {
+                it.setText("")
+            }
+        }
         editTexts.forEach {
-            it.setText("")
-        }
-        editTexts.forEach {
-            // The clearing above already restyled the fields through their listeners and
-            // updateEditView, so this red stroke is applied last.
+            // The clearing above already restyled the fields through updateEditView, so this red
+            // stroke is applied last.
             it.setStrokeCorner(12, Color.parseColor("#CB0707"), Color.WHITE)
         }
         setError(string)
